Two languages show misspelled display names: Ukrainian appears as "Ukranian" and Australian English as "Austrailian English". These strings are what menus and listings print, so users see the typos. Both should show the correct spelling, and everything that uses these languages should keep working.

Each constant is built from a display name. That string is the language's whole identity: toString returns it unchanged, and equals and hashCode both read it. Two constructor calls pass misspelled names. UKRAINIAN is built with "Ukranian" and AUSTRALIAN_ENGLISH with "Austrailian English". The field names are spelled correctly, so the typo lives only in the string. Today UKRAINIAN.toString() gives "Ukranian" and AUSTRALIAN_ENGLISH.toString() gives "Austrailian English". Any screen that prints a language shows those spellings.

The fix is to correct the two string literals. I am leaving the field names alone because other code refers to the constants by name. StyleTable, for example, uses fields like Language.FLEMISH and Language.ENGLISH_RNIB directly. Renaming nothing keeps every caller compiling and getting the same object. A second, correctly spelled constant kept alongside the old one is not worth it. The class is closed, so no code can build a Language from an outside string, and equals would only ever see the constants themselves.

The aliases are declared further down as plain references. THIRD_ALT is the same object as UKRAINIAN, so it will print "Ukrainian" as well, which is the intent. After the change, equality stays consistent. Both equals and hashCode derive from the new string, so a HashMap or Hashtable keyed by UKRAINIAN still finds its entries. UKRAINIAN.equals(THIRD_ALT) stays true. The new names must also stay unique among the constants, since equals matching == depends on it. "Ukrainian" and "Australian English" collide with no other name in the set. One thing still needs checking: whether any code elsewhere compares toString() output against the old misspelled text. Nothing in the class itself does.

A test should pin the display strings, asserting that UKRAINIAN.toString() is "Ukrainian", THIRD_ALT.toString() is "Ukrainian" and AUSTRALIAN_ENGLISH.toString() is "Australian English". It should also assert that UKRAINIAN still does not equal RUSSIAN, so the fallback pair stays distinct.

@@ -34,7 +34,10 @@
 	public static final Language POLISH = new Language("Polish");
 	public static final Language RUSSIAN = new Language("Russian");
 	public static final Language ARABIC = new Language("Arabic");
-	public static final Language UKRAINIAN = new Language("Ukranian");
+	/**
+	 * Spelled as users should see it; the THIRD_ALT alias prints this same string.
+	 */
+	public static final Language UKRAINIAN = new Language("Ukrainian");
 	public static final Language CZECH = new Language("Czech");
 	public static final Language HUNGARIAN = new Language("Hungarian");
 	public static final Language GREEK = new Language("Greek");
@@ -85,7 +88,7 @@
 
 	public static final Language AUSTRIAN = new Language("Austrian");
 	public static final Language UK_ENGLISH = new Language("UK English");
-	public static final Language AUSTRALIAN_ENGLISH = new Language("Austrailian English");
+	public static final Language AUSTRALIAN_ENGLISH = new Language("Australian English");
 	public static final Language US_ENGLISH = new Language("US English");
 
 	public static final Language VIETNAMESE = new Language("Vietnamese");
